Every clear of the SDK session looks the same to observers today. Whether the visitor was reset or deauthentication forced it, subscribers get the one identity-only sentinel and cannot tell the cases apart. Components that should react differently, such as skipping a credential refresh after a deauthentication, have no way to learn why the clear happened.

Callers should be able to say why they are clearing, and observers should be able to receive that reason. Existing subscribers to the clear signal, and every existing call to clear(), must keep working exactly as they do now.

At present clear() pushes the shared CLEAR_SIGNAL object through a PublishSubject<Object>, and observeClearSignals() hands that subject back. The sentinel carries no information by design, because observers compare it by reference. So the stream can only say that a clear happened, never why. VisitorManager switchMaps on the clear signals to take the network state and renew the visitor. It reacts the same way to every clear, because the signal gives it nothing to branch on.

One fix the code seems to invite is to emit a different object through the same subject for each reason. That breaks the documented contract that observers can compare the emitted value with CLEAR_SIGNAL by reference. Any observer that filters on identity would silently stop seeing clears. Changing the subject's type to something richer has a similar problem: observeClearSignals() returns Observable<Object>, and the public constructor takes a PublishSubject<Object>, so both are part of what other code depends on. I'll leave that stream untouched. Instead I'll add a second stream carrying a small enum of reasons: UNSPECIFIED, VISITOR_RESET and DEAUTHENTICATED. Observers that care subscribe to that stream, and everyone else sees no difference.

Callers select the reason through a new overload, clear(ClearReason). The existing no-argument clear() delegates to it with UNSPECIFIED, so the call sites that invoke clear() today keep compiling. They also keep producing exactly one CLEAR_SIGNAL emission. Inside clear(ClearReason), the sentinel goes out first and the reason second. Existing clear-signal subscribers therefore react at the same point they do now. A reason subscriber can rely on the clear already having been announced when it receives the reason.

The reason stream is a PublishSubject too, and I'll keep it that way on purpose. It has the same semantics as the clear signal: only observers subscribed at the moment of the clear receive the reason, and nothing is replayed to late subscribers. Replaying the last reason would make a component that subscribes later think a clear had just happened. The header comment already explains the PublishSubject behaviour for clear(). I'll extend it to mention the reason stream and the ordering, so that comment stays accurate.

The constructors need the most care. The public five-argument constructor takes prebuilt components, probably for tests, and other code may call it, so its signature must not change. I'll add a six-argument constructor that also takes the reason subject and assigns all the fields. The five-argument one then delegates with a fresh PublishSubject.create(). The application-only constructor passes fresh subjects for both. Its components are still built in the same order, so ActivityTracker's callback registration and AppLifecycle's posted observer registration happen as before. Its comment says "the second constructor" accepts prebuilt components, which will no longer be exact. I'll reword it to refer to the other constructors.

Two examples. Under the present lines, calling clear() gives every current observeClearSignals() subscriber the single value CLEAR_SIGNAL, and that is all. Under the new lines, clear() gives those subscribers CLEAR_SIGNAL and then emits UNSPECIFIED to current observeClearReasons() subscribers. A call to clear(ClearReason.DEAUTHENTICATED) produces the same CLEAR_SIGNAL for the existing stream, followed by DEAUTHENTICATED on the reason stream.

On edge cases, passing null as the reason is not something I want to special-case. RxJava 3 subjects reject null in onNext with a NullPointerException. That NPE would come after CLEAR_SIGNAL has already gone out, which is a little uneven. Still, a null enum constant is a programming error, and the Rx behaviour is well known. If a reason subscriber throws from onNext without an error handler, that goes through RxJava's normal handling, as a throwing clear-signal subscriber would today. With no subscribers at all, both subjects just drop the values, the same as now.

Nothing outside this class has to change for the current callers. VisitorManager still switchMaps on observeClearSignals(), and Glia and SdkComponents use only the application-only constructor, getContext and the observe methods, which stay as they are. Later, whoever triggers a clear during deauthentication can switch to clear(ClearReason.DEAUTHENTICATED) without affecting any other observer.

A test built with the six-argument constructor should pin down several things. clear() emits exactly one CLEAR_SIGNAL, identical by reference, and exactly one UNSPECIFIED. clear(DEAUTHENTICATED) emits DEAUTHENTICATED. The sentinel arrives before the reason when both streams are observed together. A subscriber added after a clear receives nothing. A further test should check that the five-argument constructor still gives a working reason stream, even though it is never handed one.

@@ -3,7 +3,8 @@
  * network state, activity tracking and a clear signal. Each observe method hands back the owning
  * component's stream, so all subscribers share that component's state and replay behaviour.
  * clear() pushes CLEAR_SIGNAL through a PublishSubject, which reaches only observers subscribed at
- * that moment.
+ * that moment, and then emits the ClearReason of that clear on a second PublishSubject with the
+ * same no-replay behaviour.
  */
 package com.zenrolix.androidsdk.internal;
 
@@ -22,25 +23,40 @@
      */
     public static final Object CLEAR_SIGNAL = new Object();
 
+    /**
+     * Why a clear was requested; emitted by observeClearReasons() right after CLEAR_SIGNAL.
+     */
+    public enum ClearReason {
+        UNSPECIFIED,
+        VISITOR_RESET,
+        DEAUTHENTICATED
+    }
+
     private final Application application;
     private final AppLifecycle appLifecycle;
     private final NetworkStateMonitor networkStateMonitor;
     private final ActivityTracker activityTracker;
     private final PublishSubject<Object> clearSubject;
+    private final PublishSubject<ClearReason> clearReasonSubject;
 
     public AppComponents(Application application) {
         // Builds every component from the application; ActivityTracker registers its callbacks and
-        // AppLifecycle posts its observer registration during this call. The second constructor
-        // accepts prebuilt components instead.
-        this(application, new AppLifecycle(), new NetworkStateMonitor(application), new ActivityTracker(application), PublishSubject.create());
+        // AppLifecycle posts its observer registration during this call. The other constructors
+        // accept prebuilt components instead.
+        this(application, new AppLifecycle(), new NetworkStateMonitor(application), new ActivityTracker(application), PublishSubject.create(), PublishSubject.create());
     }
 
     public AppComponents(Application application, AppLifecycle appLifecycle, NetworkStateMonitor networkStateMonitor, ActivityTracker activityTracker, PublishSubject<Object> clearSubject) {
+        this(application, appLifecycle, networkStateMonitor, activityTracker, clearSubject, PublishSubject.create());
+    }
+
+    public AppComponents(Application application, AppLifecycle appLifecycle, NetworkStateMonitor networkStateMonitor, ActivityTracker activityTracker, PublishSubject<Object> clearSubject, PublishSubject<ClearReason> clearReasonSubject) {
         this.application = application;
         this.appLifecycle = appLifecycle;
         this.networkStateMonitor = networkStateMonitor;
         this.activityTracker = activityTracker;
         this.clearSubject = clearSubject;
+        this.clearReasonSubject = clearReasonSubject;
     }
 
     public Observable<ActivityTracker.ActivityState> observeActivityState() {
@@ -59,6 +75,10 @@
         return clearSubject;
     }
 
+    public Observable<ClearReason> observeClearReasons() {
+        return clearReasonSubject;
+    }
+
     public Observable<Activity> observeActivity() {
         return activityTracker.getResumedActivities();
     }
@@ -68,7 +88,12 @@
     }
 
     public void clear() {
+        clear(ClearReason.UNSPECIFIED);
+    }
+
+    public void clear(ClearReason reason) {
         clearSubject.onNext(CLEAR_SIGNAL);
+        clearReasonSubject.onNext(reason);
     }
 
 }
